The value stream lookups assemble their query text from scratch on every call, although the text of each one never varies with its arguments, except for one optional condition when searching by name. Hibernate therefore receives a new string each time and has to hash and compare it in full to find the query it has already parsed. Repeated lookups, such as those during bulk upload, should not pay for this. Please make repeated calls cheap on our side, with the same statements, parameters and results as today and no change for callers.

I start from what a lookup does before the database sees anything. Each of these methods creates a StringBuffer, appends one or more literals, calls toString and passes the result to createSQLQuery or, in findByName, to createQuery. Nothing appended depends on an argument value, because the values are all bound through setParameter. The only argument that influences the text at all is valueStreamPk in findByName, and it merely decides whether one fixed condition is present.

The direct cost is easy to read off. A StringBuffer made with the no-argument constructor starts with room for 16 characters, every first append here is longer than that, so the array grows at once, and in the longer queries it grows again. Each append also goes through a synchronized method, though the buffer never leaves the call. Finally toString copies the characters once more. All of that work produces a text identical to the one from the previous call.

The less obvious cost is on the Hibernate side. Hibernate keeps the parsed form of a query and finds it again by the query text. A String remembers its hash code once computed, but only per object, so a newly built string has to be hashed over its whole length. When the matching entry is found, equals cannot stop at the identity check either and must compare character by character. If every call passes the same String object, both steps become almost free.

I want to be honest about the size of the gain. The round trip to the database certainly outweighs the string work for a single call, and I am not claiming otherwise. What makes the change worthwhile is that these are small lookups that can be repeated many times, and that the saving costs nothing in behaviour. The requirement bulk upload service calls findByProjectFK with a session and a project id; how often it does so within one upload still has to be checked, but it is a plausible place for repetition.

The solution I settle on is to hold each query text in a private static final String and let the methods pass that constant. For the native queries the pieces are joined with plus signs between literals, which the Java compiler folds into one string, so there is not even work at class initialisation. The broken-up layout with one clause per line survives, which matters for reading the joins.

One alternative is to swap StringBuffer for StringBuilder. That removes the synchronisation but still allocates, grows, copies and hands Hibernate a fresh object every time, so the more interesting half of the cost stays. Another is to write the concatenated literal straight into the createSQLQuery call, which would perform just as well. I prefer named constants because findByName needs two related texts, and because having all lookup texts together makes it plain that none of them is assembled per call.

I also consider trimming the queries themselves. In getProgramIdAndNameByValueStreamIdOfEpRelId the join to value_stream contributes no selected column, and one could join release directly to value_stream2project. That is only equivalent if every link row is guaranteed to have its stream, which depends on a constraint in the schema that I would have to check. The wish is for identical statements, so I leave the join where it is. Likewise I do not declare scalar types on the native selects, since that could change the numeric class that callers receive for ids.

findByName is the one that needs thought. Today it appends the condition on vs.id only when valueStreamPk is not null, and later binds that parameter under the same test. I keep the second test as it is and choose between two constants with the same condition where the query is created. The longer constant is defined as the shorter one plus the extra condition, so the shared part exists only once and the two cannot drift apart.

For that HQL text I take the entity name from ValueStream.class.getName() instead of spelling it out again. ValueStream is the type this method already returns, and its fully qualified name is exactly what the present literal contains, so the resulting text is the same. It does mean that these two strings are built during class initialisation and are not folded by the compiler. That happens once, and afterwards each is a single object like the others, which is all the lookup benefit requires. The comment over the constants therefore says they are built once and does not promise compile-time values.

Take findByProjectFK with a projectFK of 7 and then of 8. Under the present lines the first call builds the 82-character text "select value_stream_fk from VALUE_STREAM2PROJECT p where p.project_fk = :projectID" and binds 7; the second builds another 82-character string with equal content and binds 8. Under the new lines both calls pass the very same String object, and only the bound value differs. The SQL is unchanged, and so are the rows that come back.

For findByName, a call with the name "Payments" and a null id ends today with "where vs.name = :name " and binds only name. With the id 12 the text continues with "and vs.id <>:valueStreamPk " and binds 12 as well. Afterwards the first call picks the shorter constant and the second the longer one, with the same endings and the same bindings. The portfolio service passes a trimmed name and its valueStreamPk, and it needs no adjustment, as the signature and the result do not move.

The details to guard are the spaces. Several pieces end in a blank that separates them from the next clause, and a few carry two or three. I carry every piece over with its blanks and its mixed case intact, including VALUE_STREAM_FK in the link lookups. Collapsing double blanks would be harmless to the database, but keeping the text exactly as it is makes equality with today's statements trivial to verify. Thread safety is not a concern, because a String is immutable and the fields are final; each call still creates its own Query on the session it is given.

The three lookups for backlogs, releases and portfolio backlogs linked to a stream are probably called less often than the project lookups, since the portfolio service uses them alongside the reset and delete calls. I still convert them with the rest. They follow the same pattern, and leaving three buffer-built queries beside the constants would only make a reader wonder what distinguishes them. Each constant gets a short comment naming the method it serves, because the text no longer stands inside that method.

A test can pin this down without a database by giving the methods a stubbed Session that records the query string and returns a stubbed Query. For each lookup it should assert that the recorded text equals today's text, written out in full, and that two calls with different arguments record the same object. For findByName it should cover both a null and a non-null id, checking the text and that valueStreamPk is bound only in the second case. Checking identity as well as equality matters, since equality alone would also pass with the present code.

@@ -16,6 +16,66 @@
     
     private static final StestLogger LOGGER = StestLogger.getLogger(ValueStreamFactory.class.getName());
 
+    /*
+     * Texts of the lookup queries, each built once. Every call hands Hibernate the same String
+     * object, so its hash is computed only once and finding the already parsed query does not
+     * compare the text character by character. Values are always bound as parameters.
+     */
+
+    /** Query of getProgramsByValueStreamIdForEpRelId. */
+    private static final String PROGRAM_IDS_BY_EP_REL_SQL =
+    		"SELECT DISTINCT(vs2p.project_fk) FROM value_stream2project vs2p "
+    		+ "JOIN release r ON r.value_stream_fk = vs2p.value_stream_fk AND r.is_enterprise_release = :yesFlag "
+    		+ "JOIN project p ON p.id = vs2p.project_fk  "
+    		+ "WHERE r.id = :enterpriseReleaseId AND p.delete_flag <> :yesFlag ";
+
+    /** Query of findByName when no stream is excluded. */
+    private static final String BY_NAME_HQL =
+    		"from " + ValueStream.class.getName() + " vs "
+    		+ "where vs.name = :name ";
+
+    /** Query of findByName when the stream with the given id is excluded. */
+    private static final String BY_NAME_EXCLUDING_ID_HQL =
+    		BY_NAME_HQL
+    		+ "and vs.id <>:valueStreamPk ";
+
+    /** Query of findByProjectFK. */
+    private static final String IDS_BY_PROJECT_SQL =
+    		"select value_stream_fk from VALUE_STREAM2PROJECT p where p.project_fk = :projectID";
+
+    /** Query of findIdAndNameByProjectFK. */
+    private static final String ID_AND_NAME_BY_PROJECT_SQL =
+    		"SELECT vs.id,vs.name FROM value_stream vs "
+    		+ "JOIN value_stream2project vsp ON vsp.value_stream_fk = vs.id "
+    		+ "WHERE vsp.project_fk = :projectID ";
+
+    /** Query of getProgramIdAndNameByValueStreamIdOfEpRelId. */
+    private static final String PROGRAM_ID_AND_NAME_BY_EP_REL_SQL =
+    		"SELECT pgm.id,pgm.name FROM project pgm "
+    		+ "JOIN value_stream2project v2p ON v2p.project_fk = pgm.id "
+    		+ "JOIN value_stream vs  ON vs.id = v2p.value_stream_fk   "
+    		+ "JOIN release er ON er.value_stream_fk = vs.id "
+    		+ "WHERE er.id = :enterpriseReleaseId AND er.is_enterprise_release = :yesFlag AND er.delete_flag is false";
+
+    /** Query of getBacklogsLinkedToValueStream. */
+    private static final String LINKED_BACKLOGS_SQL =
+    		"select blog.id from backlog blog "
+    		+ "where blog.VALUE_STREAM_FK =:valueStreamPk and blog.delete_flag <>:yesFlag";
+
+    /** Query of getReleasesLinkedToValueStream. */
+    private static final String LINKED_RELEASES_SQL =
+    		"select r.id from release r "
+    		+ "where r.VALUE_STREAM_FK =:valueStreamPk and r.delete_flag is FALSE";
+
+    /** Query of getAllValueStreamsIdAndName. */
+    private static final String ALL_ID_AND_NAME_SQL =
+    		"SELECT vs.id,vs.name FROM value_stream vs ";
+
+    /** Query of getPortfolioBlogsLinkedToValueStream. */
+    private static final String LINKED_PORTFOLIO_BLOGS_SQL =
+    		"select pb.id from portfolio_backlog pb "
+    		+ "where pb.VALUE_STREAM_FK =:valueStreamPk and pb.delete_flag <> 'Y'";
+
     /**
      * Builds an unsaved ValueStreamImpl with only name and description set; the caller persists
      * it.
@@ -70,12 +130,7 @@
      * comparison.
      */
     public static java.util.List getProgramsByValueStreamIdForEpRelId(final org.hibernate.Session session,final java.lang.Long enterpriseReleaseId){
-    	StringBuffer queryBuffer = new StringBuffer();
-    	queryBuffer.append("SELECT DISTINCT(vs2p.project_fk) FROM value_stream2project vs2p ");
-    	queryBuffer.append("JOIN release r ON r.value_stream_fk = vs2p.value_stream_fk AND r.is_enterprise_release = :yesFlag ");
-    	queryBuffer.append("JOIN project p ON p.id = vs2p.project_fk  ");
-    	queryBuffer.append("WHERE r.id = :enterpriseReleaseId AND p.delete_flag <> :yesFlag ");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(PROGRAM_IDS_BY_EP_REL_SQL);
     	query.setParameter("yesFlag", "Y");
     	query.setParameter("enterpriseReleaseId",enterpriseReleaseId);
     	return query.list();
@@ -87,13 +142,7 @@
      */
     public static ValueStream findByName(final org.hibernate.Session session,java.lang.String valueStreamName,java.lang.Long valueStreamPk) throws org.hibernate.HibernateException
     {
-    	StringBuffer queryBuffer = new StringBuffer();
-    	queryBuffer.append("from com.tcs.stest.alm.entity.backlog.portfolio.ValueStream vs ");
-    	queryBuffer.append("where vs.name = :name ");
-    	if(valueStreamPk != null){
-    		queryBuffer.append("and vs.id <>:valueStreamPk ");
-    	}
-    	org.hibernate.Query query = session.createQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createQuery(valueStreamPk != null ? BY_NAME_EXCLUDING_ID_HQL : BY_NAME_HQL);
     	query.setParameter("name", valueStreamName);
     	if(valueStreamPk != null){
     		query.setParameter("valueStreamPk", valueStreamPk);
@@ -107,9 +156,7 @@
      */
     public static java.util.List findByProjectFK(final org.hibernate.Session session,final java.lang.Long projectFK) throws org.hibernate.HibernateException
     {
-    	StringBuffer queryBuffer = new StringBuffer();
-    	queryBuffer.append("select value_stream_fk from VALUE_STREAM2PROJECT p where p.project_fk = :projectID");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(IDS_BY_PROJECT_SQL);
     	query.setParameter("projectID",projectFK);
     	return query.list();
     }   
@@ -119,11 +166,7 @@
      */
     public static java.util.List findIdAndNameByProjectFK(final org.hibernate.Session session,final java.lang.Long projectFK) throws org.hibernate.HibernateException
     {
-    	StringBuffer queryBuffer = new StringBuffer();
-    	queryBuffer.append("SELECT vs.id,vs.name FROM value_stream vs ");
-    	queryBuffer.append("JOIN value_stream2project vsp ON vsp.value_stream_fk = vs.id ");
-    	queryBuffer.append("WHERE vsp.project_fk = :projectID ");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(ID_AND_NAME_BY_PROJECT_SQL);
     	query.setParameter("projectID",projectFK);
     	return query.list();
     }
@@ -134,13 +177,7 @@
      * it neither removes duplicates nor filters out deleted projects.
      */
     public static java.util.List getProgramIdAndNameByValueStreamIdOfEpRelId(final org.hibernate.Session session,final java.lang.Long enterpriseReleaseId){
-    	StringBuffer queryBuffer = new StringBuffer();
-    	queryBuffer.append("SELECT pgm.id,pgm.name FROM project pgm ");
-    	queryBuffer.append("JOIN value_stream2project v2p ON v2p.project_fk = pgm.id ");
-    	queryBuffer.append("JOIN value_stream vs  ON vs.id = v2p.value_stream_fk   ");
-    	queryBuffer.append("JOIN release er ON er.value_stream_fk = vs.id ");
-    	queryBuffer.append("WHERE er.id = :enterpriseReleaseId AND er.is_enterprise_release = :yesFlag AND er.delete_flag is false");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(PROGRAM_ID_AND_NAME_BY_EP_REL_SQL);
     	query.setParameter("enterpriseReleaseId",enterpriseReleaseId);
     	query.setParameter("yesFlag", "Y");
     	return query.list();
@@ -151,9 +188,7 @@
      * flagged deleted, so these two sets never overlap.
      */
     public static java.util.List getBacklogsLinkedToValueStream(final org.hibernate.Session session,final java.lang.Long valueStreamPk){
-    	StringBuffer queryBuffer = new StringBuffer("select blog.id from backlog blog ");
-    	queryBuffer.append("where blog.VALUE_STREAM_FK =:valueStreamPk and blog.delete_flag <>:yesFlag");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(LINKED_BACKLOGS_SQL);
     	query.setParameter("valueStreamPk", valueStreamPk);
     	query.setParameter("yesFlag", "Y");
     	return query.list();
@@ -196,9 +231,7 @@
      * Ids of releases on the stream whose boolean delete_flag is false.
      */
     public static java.util.List getReleasesLinkedToValueStream(final org.hibernate.Session session,final java.lang.Long valueStreamPk){
-    	StringBuffer queryBuffer = new StringBuffer("select r.id from release r ");
-    	queryBuffer.append("where r.VALUE_STREAM_FK =:valueStreamPk and r.delete_flag is FALSE");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(LINKED_RELEASES_SQL);
     	query.setParameter("valueStreamPk", valueStreamPk);
     	return query.list();
     }
@@ -208,9 +241,7 @@
      */
     public static java.util.List getAllValueStreamsIdAndName(final org.hibernate.Session session) throws org.hibernate.HibernateException
     {
-    	StringBuffer queryBuffer = new StringBuffer();
-    	queryBuffer.append("SELECT vs.id,vs.name FROM value_stream vs ");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(ALL_ID_AND_NAME_SQL);
     	return query.list();
     }
     
@@ -219,9 +250,7 @@
      * comparisons, rows with a null flag are not returned.
      */
     public static java.util.List getPortfolioBlogsLinkedToValueStream(final org.hibernate.Session session,final java.lang.Long valueStreamPk){
-    	StringBuffer queryBuffer = new StringBuffer("select pb.id from portfolio_backlog pb ");
-    	queryBuffer.append("where pb.VALUE_STREAM_FK =:valueStreamPk and pb.delete_flag <> 'Y'");
-    	org.hibernate.Query query = session.createSQLQuery(queryBuffer.toString());
+    	org.hibernate.Query query = session.createSQLQuery(LINKED_PORTFOLIO_BLOGS_SQL);
     	query.setParameter("valueStreamPk", valueStreamPk);
     	return query.list();
     }
